On the shipment tracking screen, the chosen category tab is lost whenever the system recreates the screen, for example on rotation, and the user lands on the first tab again. Bring them back to the tab they were reading. A fresh opening should still start on the first tab.

Once the tabs are attached to the pager, the present code always ends with setCurrentItem(0). On a first visit that is right. After the activity is destroyed and rebuilt, though, the same call runs again and sends the user to the first category, whatever they had selected. onCreate receives savedInstanceState but only hands it to super, so nothing in this screen carries the choice over. Someone following the third parcel of a split order has to find it again after each rotation.

I want the screen to save the selected index itself and use it where the hard-coded 0 stands now. The tempting shortcut is to drop setCurrentItem(0) and rely on ViewPager, which does restore its own position when an adapter is set. That falls short if the screen is recreated a second time before the categories arrive: with no adapter yet, the pager reports item 0 and would save that. So onSaveInstanceState checks for an adapter. With one, it stores getCurrentItem(); without one, it stores the index still waiting in pendingTab.

With tab 2 selected out of three categories, the screen today comes back on tab 0. With the new code, 2 goes into the bundle, onCreate reads it into pendingTab, and setCurrentItem(2) opens the third tab. If the reloaded list has only two categories, ViewPager lowers 2 to 1, so the last tab opens and no bounds check is needed here. An empty list has nothing to select, as now. On a fresh start the bundle is null and pendingTab stays 0, so the intent GoUtils builds for this activity still leads to the first tab.

I reset pendingTab to 0 right after using it. Otherwise a later list callback in the same instance would jump to an old restored index; this way it opens the first tab, as it does today. A test should select a tab other than the first, recreate the activity, deliver the categories and check the pager's current item. It should also recreate twice before delivery, try a shorter list, and confirm that a plain launch starts at 0. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death takes the same path.

@@ -36,10 +36,17 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Tab to open when the categories arrive: the first, or the one saved before a recreation. */
+    private int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_mall_express);
         __bindViews();
 
@@ -76,8 +83,18 @@
         fragmentAdapter.notifyDataSetChanged();
         ameTabTl.setupWithViewPager(ameViewpagerVp);
 
-        // Selects the first category tab once the tabs are attached.
-        ameViewpagerVp.setCurrentItem(0);
+        // Selects the first category tab, or the restored one, once the tabs are attached.
+        // ViewPager lowers an index past the end to the last tab.
+        ameViewpagerVp.setCurrentItem(pendingTab);
+        pendingTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so keep the tab still waiting to be opened.
+        boolean loaded = ameViewpagerVp.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, loaded ? ameViewpagerVp.getCurrentItem() : pendingTab);
     }
 
     @Override
